When a signed-in user opens the app and the profile or payment-method request fails, they see an error dialog and are then stuck on an empty screen, because nothing tries again. Tariffs have the same problem: a missing location, a failed request or an unsuccessful status leaves them unloaded. Startup should recover by itself. Failed loads should be repeated a few times at growing intervals while the screen is open, and again when the user returns to it. Work that already succeeded should not be redone, and repeated failures should not repeat the dialog or toast.

For a signed-in user, startup is two independent chains. `getUserInfo` loads the profile, sends the push token, requests payment methods and opens `MainFragmentTaxi`. `getTransportationTariffs` finds the location and then requests tariffs. Both chains are started once from `onCreate`, and neither has a way back after a failure.

In the first chain, a failed profile request reaches `doOnError`, which shows `try_later_error` and hides the progress view. A failed payment request does the same in its own error handler. In both cases `loadFragment(MainFragmentTaxi(), false)` has not completed, so the user dismisses the dialog and is left with no screen content. The dialog says to try later, but these lines offer nothing to try.

The profile chain has a smaller gap too. `doOnError` sits upstream of the subscriber, so it does not see an exception thrown inside the profile success handler. Such an exception only reaches the final error lambda, which prints the trace and leaves the progress view showing. If one function handles failures for both requests, that case gets the same treatment as any other.

The tariff chain fails more quietly. A null location is only logged, a status other than `"success"` falls into an empty `else`, and a network error gives a log line and a toast. Afterwards the stored tariffs stay as they were, which on a fresh start probably means there are none to order with.

The obvious tool is an Rx `retry` operator on each request, but it does not fit well. It would not cover a missing location, because that is decided before any request exists. It would also not cover an unsuccessful status, which arrives as a normal item. Nor does it know whether the activity is started. I prefer a small `StartupRetry` class that is told about success or failure and calls a load function again. The two chains can then share it without sharing any state.

A retry button in the dialog would be the other natural choice. It would need new text, and probably a change to `showErrorDialog`, neither of which belongs to this activity alone. Automatic repetition needs no new strings and also helps the tariff chain, which has no dialog at all.

The schedule is 5, 15 and 45 seconds. Take a phone that has no connection when the app opens and regains it ten seconds later, and assume each request fails at once. Today the profile request fails at second 0, the dialog appears, and the screen stays empty however long the user waits. With the new code the attempt at second 5 fails quietly, and the next one, at second 20, succeeds and leads on to the payment request and the taxi fragment. After a fourth failure `getOrNull` returns null and no timer is set, so a server that stays down is not polled forever.

Returning to the screen begins a fresh round. `onStart` checks whether a load is waiting and, if so, resets the failure count and runs it immediately. `onStop` cancels the timer but keeps the waiting flag, so nothing is polled in the background and the failure is not forgotten. A request still in flight during a stop and start is not waiting, so it is not sent twice.

A retry should continue from the step that failed. If the profile arrives and `getPaymentMethods` returns the status `"failed"`, the present code raises an error, shows the dialog and stops. In the new code `loadUserData` finds that `profile` is not null and repeats only the payment request, so the profile is not fetched again and `sendFirebaseToken` is not called again. This is why the payment request becomes its own function. `infoDisposable` stays `internal` and still holds whichever of the two requests is current.

Reporting needs care, because four failures in a row should not stack up four dialogs. I keep the announcement separate from the failure count: `announce` runs its message only once per round. If a round starts with a null location, which is only logged, and then hits a network error, the user still gets the toast for that error. Every tariff failure is still logged, and every profile or payment failure still prints its trace. One limitation remains: a dialog the user has not dismissed stays in front when a later attempt succeeds.

I call `userDataRetry.onSuccess()` after `loadFragment`, not before it. An exception in the success handler goes to the error handler, so if opening the fragment throws, the load counts as failed and is repeated. Likewise, `tariffsRetry.onSuccess()` comes after the tariff ids are refilled, so a tariff without an id leads to another attempt.

A user could also sign out while a load is waiting. Both retry functions therefore check `isLoggedIn` first and do nothing for a signed-out user. For tariffs I also dispose the previous request before starting a new one, because the location callback may deliver more than once and two responses should not compete to fill the same list. It still has to be checked that the taxi fragment copes with tariffs arriving after it opens, although the two chains are already independent today.

Callers are not affected. `SplashActivity` starts this activity with a plain intent, and `BaseFragment` keeps a nullable `MainActivity` reference, and both still compile and work as they do now. The successful path sends the same requests in the same order, and the first failure in a round shows the same dialog or toast text. The visible difference is that the progress view comes back during each later attempt at the profile or payment methods.

Tests should use a fake `TaxiService` and a controlled scheduler. They should pin that a profile failure followed by a success opens the taxi fragment after 5 seconds with a single dialog, and that a payment failure does not request the profile again. They should also check that nothing is scheduled after the fourth failure or while the activity is stopped, and that returning to the screen repeats a waiting load at once. For tariffs, a null location and an unsuccessful status should each lead to another attempt.

@@ -5,6 +5,8 @@
  * taxi fragment. Separately, once location permission is granted, it loads tariffs for the current
  * position and rebuilds the order's tariff id list. Network calls run on new threads and deliver
  * on the main thread, and their disposables are kept in fields so onDestroy can dispose them.
+ * A load that fails is repeated a few times while the screen is open, and again when the user
+ * returns to it.
  */
 package com.ixvolix.client.activities
 
@@ -36,9 +38,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.iid.FirebaseInstanceId
 import com.pixplicity.easyprefs.library.Prefs
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 
 class MainActivity : BaseActivity() {
@@ -65,6 +69,10 @@
     internal var infoDisposable: Disposable? = null
     private var firebaseDisposable: Disposable? = null
     private var tariffsDisposable: Disposable? = null
+    // Separate, so that a tariff failure never repeats the profile chain or the other way round.
+    // A user who has signed out in the meantime gets no further attempts.
+    private val userDataRetry = StartupRetry { if (loginService.value.isLoggedIn) loadUserData() }
+    private val tariffsRetry = StartupRetry { if (loginService.value.isLoggedIn) getTransportationTariffs() }
     var fragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +100,8 @@
         CreateOrderRepository.instance?.deadlineType = 0
 
         if (loginService.value.isLoggedIn) {
-            // Shown here and hidden again by the error paths in getUserInfo.
-            progressView?.visibility = View.VISIBLE
-            getUserInfo()
-            // Tariffs are requested only from the permission callback, so they load independently
+            loadUserData()
+            // Tariffs are first requested from the permission callback, so they load independently
             // of the profile chain.
             locationProvider.value.getLocationPermission(this, {
                 getTransportationTariffs()
@@ -112,44 +118,60 @@
         }
     }
 
+    /**
+     * Runs the profile chain from the first step that has not succeeded yet, so a retry after a
+     * payment failure does not load the profile again.
+     */
+    private fun loadUserData() {
+        // Shown for every attempt and hidden again by onUserDataFailed.
+        progressView?.visibility = View.VISIBLE
+        if (profile == null) getUserInfo() else getPaymentMethods()
+    }
+
     private fun getUserInfo() {
-        // Profile first, then the FCM token and payment methods. MainFragmentTaxi loads only when
-        // the payment response status is "success"; anything else shows the error dialog.
+        // Profile first, then the FCM token and payment methods.
         infoDisposable = taxiService.value.getUserInfo(loginService.value.accessToken)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Runs before the subscriber's error handler below, which only prints the trace,
-                // so this is where a profile failure reaches the user.
-                showErrorDialog(resources.getString(R.string.try_later_error))
-                progressView?.setVisible(false)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ProfileRepository.instance?.profile = it
                 profile = it
-                // The token upload is not awaited; the payment request below starts right away.
+                // The token upload is not awaited; the payment request starts right away.
                 sendFirebaseToken()
-                infoDisposable = taxiService.value.getPaymentMethods(loginService.value.accessToken)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.status == "success") {
-                            // Both fields are asserted non-null; a missing one throws inside
-                            // onNext and ends in the error handler below.
-                            PaymentRepository.instance?.balance = it.clientCurrentBalance!!
-                            PaymentRepository.instance?.paymentCards = it.clientPaymentMethods!!
-
-                            loadFragment(MainFragmentTaxi(), false)
-                        } else error("payment methods: ${it.status}")
-                    }, {
-                        it.printStackTrace()
-                        showErrorDialog(resources.getString(R.string.try_later_error))
-                        progressView?.setVisible(false)
-                    })
+                getPaymentMethods()
             }, {
-                it.printStackTrace()
+                onUserDataFailed(it)
             })
+    }
+
+    private fun getPaymentMethods() {
+        // MainFragmentTaxi loads only when the response status is "success"; anything else counts
+        // as a failed attempt.
+        infoDisposable = taxiService.value.getPaymentMethods(loginService.value.accessToken)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.status == "success") {
+                    // Both fields are asserted non-null; a missing one throws inside
+                    // onNext and ends in the error handler below.
+                    PaymentRepository.instance?.balance = it.clientCurrentBalance!!
+                    PaymentRepository.instance?.paymentCards = it.clientPaymentMethods!!
+
+                    loadFragment(MainFragmentTaxi(), false)
+                    userDataRetry.onSuccess()
+                } else error("payment methods: ${it.status}")
+            }, {
+                onUserDataFailed(it)
+            })
+    }
+
+    private fun onUserDataFailed(error: Throwable) {
+        error.printStackTrace()
+        progressView?.setVisible(false)
+        userDataRetry.onFailure()
+        userDataRetry.announce {
+            showErrorDialog(resources.getString(R.string.try_later_error))
+        }
     }
 
 
@@ -165,19 +187,22 @@
         locationProvider.value.initFusedLoactionClient(this)
         locationProvider.value.getUserLocation { location, error ->
             when (location) {
-                // With no location, no tariff request is made and the failure is only logged.
+                // With no location, no tariff request is made; the failure is logged and the
+                // lookup is repeated later.
                 null -> {
                     val msg = error?.localizedMessage ?: error?.message
                     log(msg ?: "error")
+                    tariffsRetry.onFailure()
                 }
                 else -> {
+                    tariffsDisposable?.dispose()
                     tariffsDisposable =
                         taxiService.value.getTransportationTariffs(loginService.value.accessToken, location.latitude.toString(), location.longitude.toString())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Any status other than success is ignored, leaving earlier
-                                // tariffs in both repositories untouched.
+                                // Any status other than success leaves earlier tariffs in both
+                                // repositories untouched and counts as a failed attempt.
                                 when (it.status) {
                                     "success" -> {
                                         // Replaces the stored tariffs, then clears and refills the
@@ -189,23 +214,36 @@
                                         it.tariffs!!.forEach {
                                             CreateOrderRepository.instance?.addTransportationTariffId(it.id!!)
                                         }
+                                        tariffsRetry.onSuccess()
                                     }
                                     else -> {
+                                        log("transportation tariffs: ${it.status}")
+                                        tariffsRetry.onFailure()
                                     }
                                 }
                             }, {
-                                // Network failures are logged and shown as a toast, with a plain
-                                // "error" text when there is no message.
+                                // Network failures are always logged, but shown as a toast only
+                                // once per round of attempts, with a plain "error" text when
+                                // there is no message.
                                 val msg = it?.localizedMessage ?: it?.message
                                 log(msg ?: "error")
-                                toast(msg ?: "error")
+                                tariffsRetry.onFailure()
+                                tariffsRetry.announce { toast(msg ?: "error") }
                             })
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        userDataRetry.onStart()
+        tariffsRetry.onStart()
+    }
+
     override fun onStop() {
+        userDataRetry.onStop()
+        tariffsRetry.onStop()
         super.onStop()
     }
 
@@ -240,4 +278,59 @@
                     log(msg ?: "error")
                 })
     }
+
+    /**
+     * Repeats one startup load after it fails: once per delay below while the activity is started,
+     * and in a fresh round whenever the user returns to the screen.
+     */
+    private class StartupRetry(private val load: () -> Unit) {
+        private val delaysSeconds = longArrayOf(5, 15, 45)
+        private var failures = 0
+        private var isWaiting = false
+        private var isStarted = false
+        private var isAnnounced = false
+        private var timer: Disposable? = null
+
+        fun onStart() {
+            isStarted = true
+            if (isWaiting) {
+                reset()
+                load()
+            }
+        }
+
+        fun onStop() {
+            // isWaiting is kept, so the next onStart picks the failed load up again.
+            isStarted = false
+            timer?.dispose()
+        }
+
+        fun onSuccess() = reset()
+
+        fun onFailure() {
+            isWaiting = true
+            timer?.dispose()
+            if (!isStarted) return
+            val delay = delaysSeconds.getOrNull(failures++) ?: return
+            timer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    isWaiting = false
+                    load()
+                }
+        }
+
+        /** Runs [show] for the first message of a round only. */
+        fun announce(show: () -> Unit) {
+            if (isAnnounced) return
+            isAnnounced = true
+            show()
+        }
+
+        private fun reset() {
+            timer?.dispose()
+            failures = 0
+            isWaiting = false
+            isAnnounced = false
+        }
+    }
 }
